The platform can read the current channel from the "config" preferences, but it offers no way to set it. A game or a test that needs a specific channel has to write the preference key by hand. A matching way to store the channel is wanted.

Today getCurrentCp opens the "config" shared preferences of currentActivity and reads "key_channel_cp". It falls back to "matrix" when there is no activity, when the stored value is empty, or when reading throws. Nothing next to it writes that key. So a caller that wants a particular channel has to know the preference file name and the key and write them itself. Those details belong to this class. With a fresh install, getCurrentCp() returns "matrix" and there is no supported way to change that.

I want a public setCurrentCp(String) that sits beside the reader and uses the same file name, the same key and the same Context.MODE_PRIVATE. The reader and the writer then cannot drift apart. It also follows the reader's guard style: a null currentActivity is logged through HLog.i and returns early, and exceptions are caught and logged the same way. I use commit() rather than apply() so the method can return a boolean telling the caller whether the value was really stored. apply() would give no result and would write asynchronously. A getCurrentCp() call right after a successful setCurrentCp then sees the new value.

Null or empty channels are refused with false. An empty value would read back as "matrix" anyway, so storing it would look like success while changing nothing useful. Android's putString with null would remove the key, which is not what "set" suggests. Reading behaviour stays exactly as it is, and the stored format stays a plain string under the same key, so existing saved data keeps working. The header comment gets one more clause naming the new writer, and the method carries its own doc comment.

Examples: after getInstance, setCurrentCp("uc") returns true and getCurrentCp() then returns "uc" instead of "matrix". setCurrentCp("") returns false and leaves getCurrentCp() unchanged. Before getInstance has run, setCurrentCp("uc") logs and returns false. A test should check these three cases, plus the round trip through getCurrentCp.

@@ -3,8 +3,8 @@
  * getInstance fills the activity, callback, local store and wrapper only on its first call. Later
  * calls ignore their arguments and return the same instance. init and setContext forward to the
  * wrapper, so getInstance must have run first or they throw NullPointerException. getCurrentCp
- * reads the stored channel, and getCurrentLoginedUserInfo copies login fields out of the
- * UserSession singleton.
+ * reads the stored channel and setCurrentCp writes it, and getCurrentLoginedUserInfo copies login
+ * fields out of the UserSession singleton.
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
 
@@ -94,6 +94,27 @@
     return cp;
   }
 
+  /**
+   * Stores the channel in the "config" preferences under the key that getCurrentCp reads. Returns
+   * false when no activity is set, when the channel is null or empty, or when writing fails.
+   */
+  public boolean setCurrentCp(String paramCp) {
+    if (currentActivity == null)
+    {
+    	HLog.i("PlatformBase","setCurrentCp#sCurrentActivity==null");
+    	return false;
+    }
+    if ((paramCp == null) || ("".equals(paramCp)))
+      return false;
+    try
+    {
+      return currentActivity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("key_channel_cp", paramCp).commit();
+    }catch (Exception localException){
+    	HLog.i("PlatformBase","setCurrentCp#Exception=="+localException.getMessage());
+    }
+    return false;
+  }
+
   public JSONObject getCurrentLoginedUserInfo()
   {
     // Stays empty when no user is logged in. If a put fails, the object is returned holding only
